A route module can serve the coupon area or the hot-sale area, but never both. An app that wants both has to register two modules and merge their resolvers and route actions itself, which also leaves the order between the areas to each caller.

Please let one module cover both areas through an additional kind. Coupon entries should come ahead of hot-sale entries, and the module should use the coupon title, since hot sale has none. The two existing kinds must behave exactly as they do now. Kind value 2, unrecognised today, takes on this meaning.

The module is configured by a single `kind` integer, and each override picks one branch from it. `ROUTE_COUPON` is 0 and `ROUTE_HOT_SALE` is 1, so every instance answers for at most one area. Nothing in `getUrlDeterminers` or `getTitleResId` can express "both", because the `when` branches are mutually exclusive and any value they do not know falls through to `else`.

The consequence is that a host wanting both areas has to create two modules and combine what they return. That is workable, but the relative order of coupon and hot-sale resolvers is then decided outside this class, although the class is otherwise careful about order: each branch of `getUrlDeterminers` for a known kind appends its lists in a fixed sequence. If the router takes the first resolver that matches, which is probably the case, that order matters and belongs here.

The existing callers construct the module with the literals 0 and 1, so those two values and their results are fixed. That also rules out treating `kind` as a bit mask. `ROUTE_COUPON` is 0, so combining it with `ROUTE_HOT_SALE` by a bitwise or gives 1, which is indistinguishable from hot sale alone. Renumbering the constants would silently change what the literal callers get. A third value, `ROUTE_COUPON_AND_HOT_SALE` with value 2, fits the present scheme and leaves the constructor untouched.

For the resolvers, the simplest step would be to copy both existing branches into a third one. I do not want that, because it would repeat six `addAll` calls whose order is significant, and the copies could drift apart. Instead I move each branch body into a private function, `couponUrlDeterminers` and `hotSaleUrlDeterminers`, with the same calls in the same order. The single kinds return the result of their own function, and the combined kind concatenates the two, coupon first. Each function still starts from a fresh `mutableListOf`, and the concatenation creates another new list, so no shared resolver list is modified.

The route actions need less restructuring. The hot-sale branch already shows the pattern: create a `RouteBuilder` for `packageName`, pass it to a route builder constructor inside `apply`, then read `routes`. The combined branch passes one `RouteBuilder` to `CouponOfflineUseRouteBuilder`, `CouponScreensRouteBuilder` and `HotSaleRankingRouteBuilder`, so all routes are collected under the same package name. Repeating three constructor calls is cheap enough that a helper for them would add more than it saves. If either area later gains another route builder, this branch has to gain it as well.

The title needs a decision, because `getTitleResId` returns a single resource. Only coupon has one, `R.string.routing_coupon`, while hot sale falls to `else` and gets null. Returning null for the combined kind would discard the only title available, and a new string would need a resource that I cannot assume exists. So the combined kind shares the coupon branch. Hot sale alone keeps returning null.

Take `CouponRouteModule("shop", 2)` as an example. At present `getUrlDeterminers()` returns an empty list, `getTitleResId()` returns null, and the route actions come from the group initializer, as the header comment says for any other kind. With the new branches, the first call returns the `CouponUrlDeterminers` entries, the ref entries and the `TraceListAdapter` entries, followed by `HotSaleUrlDeterminer`, `HotSaleRefUrlDeterminer` and the two hot-sale lists. The title is `R.string.routing_coupon`, and the route actions are whatever the three builders register. By contrast, `CouponRouteModule("shop", 1)` gives the same resolvers in the same order as before, and still a null title.

The one behavioural change for an existing input is therefore the value 2, which stops being an unknown kind. The callers I know of pass only 0 and 1, but it is still worth checking that nothing relies on 2 to reach the group initializer. A kind such as 3 or -1 keeps the fallback: an empty resolver list and no title. I do not remove duplicates in the combined list. If both areas contained the same resolver it would appear twice, just as it would when the output of two modules is joined. The header comment speaks of one of two areas and names only two kinds, so it has to be reworded, and the comment on `getUrlDeterminers` should state the order between the areas.

A test should pin down that the resolver list for the combined kind equals the coupon list followed by the hot-sale list, comparing elements and not just sizes. It should also check that the title matches the one for `ROUTE_COUPON`, that `ROUTE_HOT_SALE` still has no title, and that an unknown kind such as 3 still yields no resolvers. For route actions, comparing the number of collected routes with the sum from the two single kinds is a reasonable check, provided that `RouteBuilder` does not merge entries, which still has to be confirmed.

@@ -1,7 +1,8 @@
 /*
- * Supplies routing setup for one of two feature areas, chosen by the kind passed to the
- * constructor: ROUTE_COUPON or ROUTE_HOT_SALE. Each override branches on kind to return that
- * area's URL resolvers, title resource and route actions. The package name goes to every
+ * Supplies routing setup for two feature areas, chosen by the kind passed to the constructor:
+ * ROUTE_COUPON, ROUTE_HOT_SALE, or ROUTE_COUPON_AND_HOT_SALE for both at once. Each override
+ * branches on kind to return the URL resolvers, title resource and route actions of the chosen
+ * area or areas. The package name goes to every
  * RouteBuilder. Any other kind gets no resolvers and no title, and its route actions come from the
  * group initializer.
  */
@@ -25,38 +26,50 @@
     companion object {
         const val ROUTE_COUPON = 0
         const val ROUTE_HOT_SALE = 1
+
+        // Covers both areas in one module, coupon ahead of hot sale.
+        const val ROUTE_COUPON_AND_HOT_SALE = 2
     }
 
     /**
-     * Each call builds a new mutable list by appending shared resolver lists in a fixed order. For
-     * coupon, the CouponUrlDeterminers entries come first, then the ref entries, then those of
-     * TraceListAdapter.
+     * Each call for a known kind builds a new list by appending shared resolver lists in a fixed
+     * order. For the combined kind, all coupon entries come ahead of all hot-sale entries.
      */
     override fun getUrlDeterminers(): List<RouteResolver<*>> {
         return when (kind) {
-            ROUTE_COUPON -> {
-                val fullUrlDeterminers = mutableListOf<RouteResolver<*>>()
-                fullUrlDeterminers.addAll(CouponUrlDeterminers.urlDeterminers)
-                fullUrlDeterminers.addAll(CouponRefUrlDeterminers.couponRefUrlDeterminers)
-                fullUrlDeterminers.addAll(TraceListAdapter.urlDeterminers)
-                fullUrlDeterminers
-            }
-            ROUTE_HOT_SALE -> {
-                val urlDeterminers = mutableListOf<RouteResolver<*>>()
-                // The two hot-sale determiners, typed as UrlDeterminer, are placed ahead of the
-                // two lists from the hot-sale router objects.
-                urlDeterminers.addAll(listOf<UrlDeterminer>(HotSaleUrlDeterminer, HotSaleRefUrlDeterminer))
-                urlDeterminers.addAll(HotSaleRouteDeterminers.urlDeterminers())
-                urlDeterminers.addAll(HotSaleRefRouteDeterminers.urlDeterminers())
-                urlDeterminers
-            }
+            ROUTE_COUPON -> couponUrlDeterminers()
+            ROUTE_HOT_SALE -> hotSaleUrlDeterminers()
+            ROUTE_COUPON_AND_HOT_SALE -> couponUrlDeterminers() + hotSaleUrlDeterminers()
             else -> emptyList()
         }
     }
 
+    /**
+     * The CouponUrlDeterminers entries come first, then the ref entries, then those of
+     * TraceListAdapter.
+     */
+    private fun couponUrlDeterminers(): List<RouteResolver<*>> {
+        val fullUrlDeterminers = mutableListOf<RouteResolver<*>>()
+        fullUrlDeterminers.addAll(CouponUrlDeterminers.urlDeterminers)
+        fullUrlDeterminers.addAll(CouponRefUrlDeterminers.couponRefUrlDeterminers)
+        fullUrlDeterminers.addAll(TraceListAdapter.urlDeterminers)
+        return fullUrlDeterminers
+    }
+
+    private fun hotSaleUrlDeterminers(): List<RouteResolver<*>> {
+        val urlDeterminers = mutableListOf<RouteResolver<*>>()
+        // The two hot-sale determiners, typed as UrlDeterminer, are placed ahead of the
+        // two lists from the hot-sale router objects.
+        urlDeterminers.addAll(listOf<UrlDeterminer>(HotSaleUrlDeterminer, HotSaleRefUrlDeterminer))
+        urlDeterminers.addAll(HotSaleRouteDeterminers.urlDeterminers())
+        urlDeterminers.addAll(HotSaleRefRouteDeterminers.urlDeterminers())
+        return urlDeterminers
+    }
+
     override fun getTitleResId(): Int? {
         return when (kind) {
-            ROUTE_COUPON -> R.string.routing_coupon
+            // Hot sale has no title of its own, so the combined kind uses the coupon one.
+            ROUTE_COUPON, ROUTE_COUPON_AND_HOT_SALE -> R.string.routing_coupon
             else -> null
         }
     }
@@ -80,6 +93,14 @@
                 }.routes
             }
 
+            ROUTE_COUPON_AND_HOT_SALE -> {
+                RouteBuilder(packageName).apply {
+                    CouponOfflineUseRouteBuilder(this)
+                    CouponScreensRouteBuilder(this)
+                    HotSaleRankingRouteBuilder(this)
+                }.routes
+            }
+
             else -> {
                 RouteBuilder(packageName).apply {
                     RouteGroupInitializer(this)
